The adapter can only swap in a whole new list or empty it. Callers that want to append, insert or drop a single item must edit their own list and then call notifyDataSetChanged themselves. Also, the adapter already has a "notify on change" switch that nothing can turn off, so there is no way to make several changes with one refresh. I want item-level changes on the adapter that refresh the view the same way setData and clear do. I also want a public way to suspend that automatic refresh until the next notifyDataSetChanged, similar to Android's ArrayAdapter.

Today ViewAdapter holds its data in mList, which is the same list object the caller passed to the constructor or to setData. The only mutating operations are setData, which replaces the reference, and clear, which empties the shared list in place. Both call notifyDataSetChanged only while mNotifyOnChange is true. The field's comment says notifyDataSetChanged resets it to true, but nothing in the class ever sets it to false. The flag is effectively a constant, and the batching it was built for cannot be used.

The missing piece is the usual adapter vocabulary: append one item, append many, insert at a position, remove an item. Each should refresh the attached views automatically, and each should be suppressible while a batch of changes is made. The tv program screen builds its adapter from mFavChannelsProgram and then calls setData and notifyDataSetChanged explicitly. That pattern still works and does not change. Callers that want to change one row gain a shorter path that cannot forget the notify.

I am adding a public setNotifyOnChange(boolean) that writes mNotifyOnChange. I am keeping the existing reset inside notifyDataSetChanged untouched, so the semantics match ArrayAdapter. A caller turns notifications off, makes several calls, then calls notifyDataSetChanged once, and automatic notification is on again. I considered a separate begin/end batch API. The flag and its reset already exist, and one setter makes them reachable, so a second mechanism would only compete with it.

The new mutators are add(T), addAll(Collection<? extends T>), insert(T, int) and remove(T). Each one changes mList and then follows the same "if (mNotifyOnChange) notifyDataSetChanged()" pattern that setData and clear use, so all six operations behave alike. remove mirrors clear. If mList is null there is nothing to remove, but it still notifies, just as clear does on a null list. Inside generic code, mList.remove(item) with a T argument resolves to remove(Object). So an adapter of Integers removes by value, not by index. That is the intended meaning.

The add methods need a list to write to. getCount already treats a null list as empty, so an adapter built with a null list is a legitimate state. Adding to it should not throw. A small private ensureList creates an ArrayList<T> when mList is null. I write ArrayList<T> explicitly, without the diamond, to match the file's conservative style. That requires importing ArrayList and Collection next to List. The created list belongs to the adapter. Once something is added, the adapter and any later setData behave as before.

One consequence needs saying plainly. Like clear, the new methods edit the caller's list in place, because the reference is shared. After add, the fragment's own mFavChannelsProgram also contains the new item. I keep that behaviour rather than copying the list. Copying would break the documented contract that later edits to the caller's list show up after the next notify, and it would make clear inconsistent with the rest. I put a comment on add saying so, as clear has. If the caller passed a fixed-size list, for example one from Arrays.asList, then add and remove throw UnsupportedOperationException from the list itself. That is the list's contract, not something the adapter should hide.

Here are two examples. First, an adapter built with a null list and the layout id. Today getCount() returns 0, and there is no way to put an item in except setData with a fresh list. With the new methods, add(x) creates the list, getCount() returns 1, getItem(0) returns x, and one notifyDataSetChanged fires. Second, a caller that wants to append three items with one refresh. Today each item goes into the caller's list, then one manual notify. Now the caller calls setNotifyOnChange(false), then add three times with no notification, then notifyDataSetChanged once. After that, mNotifyOnChange is true again, so a later clear() notifies immediately.

insert takes the position second, matching ArrayAdapter's insert(T, int). It passes the position to List.add(int, E), so the valid range is 0 to getCount() inclusive. Out-of-range positions throw IndexOutOfBoundsException from the list, as getItem already does for its own bounds. getItemId still falls back to the position for items that do not implement IIDProvider. After an insert or remove, those IDs shift. That is already documented, and these methods do not change it.

The field comment currently names only setData and clear as notifying, and it says only notifyDataSetChanged touches the flag. Both parts become incomplete, so I rewrite it to mention the setter and the new methods. The existing constructor, setData, clear, getCount, getItem and bindView keep their signatures and behaviour. The raw-typed calls the fragment makes compile and run exactly as before.

A test should pin down the following. add on a null-list adapter yields count 1. addAll appends in order. insert at 0 puts the item first. remove drops only the first equal occurrence. Each of these notifies exactly once by default. After setNotifyOnChange(false), none of them notifies until an explicit notifyDataSetChanged. After that call, the next mutation notifies again. A test with a shared list should also confirm that add is visible in the caller's list.

@@ -8,6 +8,8 @@
 import eu.inmite.android.fw.adapters.interfaces.IIDProvider;
 import eu.inmite.android.fw.adapters.interfaces.ISettableView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
 	protected List<T> mList;
 
 	/**
-	 * Reset to true by every notifyDataSetChanged call; setData and clear notify only while it is
-	 * true.
+	 * Set by setNotifyOnChange and reset to true by every notifyDataSetChanged call; setData, add,
+	 * addAll, insert, remove and clear notify only while it is true.
 	 */
 	private boolean mNotifyOnChange = true;
 
@@ -43,6 +45,17 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		mNotifyOnChange = true;
+	}
+
+	/**
+	 * Controls whether data changes call {@link #notifyDataSetChanged()} automatically.
+	 * Passing false lets several changes be batched; the next {@link #notifyDataSetChanged()}
+	 * call sets it back to true.
+	 *
+	 * @param notifyOnChange whether data changes notify the attached views immediately
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
 	}
 
 	/**
@@ -61,6 +74,47 @@
 	}
 
 	/**
+	 * Appends the item to the end of the adapter data
+	 *
+	 * @param item The item to append
+	 */
+	public void add(T item) {
+		ensureList();
+		// Appends to the caller's list in place, because the reference is shared.
+		mList.add(item);
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends all items to the end of the adapter data
+	 *
+	 * @param items The items to append
+	 */
+	public void addAll(Collection<? extends T> items) {
+		ensureList();
+		mList.addAll(items);
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Inserts the item at the given position of the adapter data
+	 *
+	 * @param item The item to insert
+	 * @param position Position to insert at, 0 <= position <= getCount()
+	 */
+	public void insert(T item, int position) {
+		ensureList();
+		mList.add(position, item);
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Removes all data from adapter
 	 */
 	public void clear() {
@@ -70,6 +124,29 @@
 		}
 		if (mNotifyOnChange) {
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the item from adapter data
+	 *
+	 * @param item The item to remove
+	 */
+	public void remove(T item) {
+		if (mList != null) {
+			mList.remove(item);
+		}
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Creates an empty list when no data has been set yet, so items can be added.
+	 */
+	private void ensureList() {
+		if (mList == null) {
+			mList = new ArrayList<T>();
 		}
 	}
 
